Each tutorial page loops a short video, but whenever the page stops or its surface is torn down the video starts again from the first frame. Switching to another app and back, turning the screen off, or rotating the device all throw away how far the user had got through the clip, which is jarring in the middle of a demonstration. The video should pick up where it left off in those cases, including after the fragment is recreated. A deliberate restart of a page's video, as done when the pager selects a page, should still begin at the start.

Each time the page becomes visible again, the fragment builds a brand-new player. onStop() stops, resets and releases mMediaPlayer and sets it to null. onSurfaceTextureDestroyed does much the same when the TextureView drops its surface. After that, onStart() or onSurfaceTextureAvailable calls startPlayback(), which creates a new MediaPlayer, prepares it asynchronously and starts it from onPrepared. Nothing records the position the old player had reached, so every resume begins at 0. A rotation recreates the fragment, so even an in-memory position would be lost without instance state.

The fix is to remember a position in milliseconds whenever a player is dropped, and to seek to it once the next player is prepared. I will keep that value in a new private field, resumePosition, where 0 means "from the start". onStop() and onSurfaceTextureDestroyed will both copy the player's current position into it just before releasing. onPrepared will seek to it, when it is non-zero, before start(), and then clear it, so it does not linger after the new player owns the position.

Reading the position safely needs care. getCurrentPosition() is only reliable once the player has been prepared. onStop() can run while prepareAsync() is still pending, for example when the user leaves straight away. So I will track a private playerPrepared flag. It is set in onPrepared, cleared whenever a new player is created, and cleared whenever the fragment itself releases a player. A small helper, currentPosition(), returns the live position when there is a prepared player and otherwise returns resumePosition unchanged. That fallback matters. If a player is released while it is still preparing, the position it was meant to seek to survives for the next attempt and is not reset to 0.

The callers matter here. The page-change callback in the activity releases fragment.mMediaPlayer itself and then calls fragment.startPlayback() to restart the video. It never reads or stores a position. If startPlayback() began to honour the remembered position, that restart would suddenly jump to some stale point. So startPlayback() keeps its public final signature and its meaning of "play from the beginning": it clears resumePosition and then delegates. The actual setup moves into a private preparePlayer(). onStart() and onSurfaceTextureAvailable call preparePlayer() instead, so only the lifecycle paths resume. When the callback releases the player, playerPrepared stays true, but that does no harm. Its next step is always startPlayback(), which creates a new player and clears the flag before anything reads it again.

For recreation I override onSaveInstanceState to put currentPosition() into the bundle under a key held in a private constant. onCreateView reads it back into resumePosition when savedInstanceState is non-null. onSaveInstanceState may run before or after onStop() depending on the platform version, and the helper covers both cases. Before onStop() the player is still live and prepared, so its position is read directly. After onStop() the player is gone and the value onStop() stored is returned. Saving does not change resumePosition, so a page that keeps playing after being saved carries no stale value forward. The bundle is only local instance state, so nothing persistent or shared changes.

Take a page with an 8-second loop that the user leaves at 5200 ms by pressing Home. Today onStop() releases the player and onStart() starts a fresh one at 0 ms. With the change, onStop() stores 5200, onStart() calls preparePlayer(), and onPrepared seeks to 5200 before starting. Now a rotation at 3100 ms: onSaveInstanceState writes 3100, the recreated fragment restores it in onCreateView, and when its surface becomes available the player seeks to 3100. Today it would show 0. If the page-change callback restarts that page, startPlayback() zeroes the value and the video begins at 0, exactly as it does now.

Because the video loops, the stored position is always within the clip's length, so seeking to it is valid. A position of exactly 0 skips the seek, which is harmless. The onPrepared comment about using the field stays true, because the seek also goes through mMediaPlayer. onStop() still detaches the prepared listener before release, so a late onPrepared cannot seek on a released player. The comment on onStart() and the closing comment in onSurfaceTextureDestroyed both say playback starts "again". I will reword them to say it resumes, so they do not suggest a restart from the beginning.

I considered pausing the player in onStop() and keeping it alive instead of recording a position. That would fight the existing design. The surface can be destroyed independently and is always released together with the player, and the page-change callback expects to be able to tear the player down freely. Recording an integer fits the current release-and-recreate pattern without changing who owns the player.

A test should check several things. First, stopping and starting a prepared page resumes at the recorded position. Second, stopping before preparation finishes keeps any pending resume position. Third, saving and restoring state carries the position into a new fragment. Fourth, startPlayback() always begins at 0 even when a position was remembered. Finally, the activity's restart sequence still compiles against the unchanged public fields and method.

@@ -33,6 +33,19 @@
      * Raw resource id of the looping video shown on this page.
      */
     public int frameFileId;
+    /**
+     * Instance state key for the playback position to resume at after recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Position in milliseconds at which the next prepared player resumes. It is 0 when playback
+     * should begin at the start of the video.
+     */
+    private int resumePosition;
+    /**
+     * Whether mMediaPlayer has finished preparing, so that its position can be read.
+     */
+    private boolean playerPrepared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +63,21 @@
         titleView.setText(getArguments().getString("ARG_TITLE"));
         descriptionView.setText(getArguments().getString("ARG_DESCRIPTION"));
         frameFileId = getArguments().getInt("ARG_FRAME_FILE_ID");
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPosition());
+    }
+
     /**
-     * Starts playback again if the surface is already available.
+     * Resumes playback where it stopped if the surface is already available.
      */
     @Override
     public void onStart() {
@@ -63,7 +85,7 @@
         // Both checks are needed. Without a surface the player has nothing to draw on, and a
         // non-null player is already playing or preparing.
         if (null != surface && null == mMediaPlayer) {
-            startPlayback();
+            preparePlayer();
         }
     }
 
@@ -76,16 +98,30 @@
             // The prepared listener is cleared first, so a preparation that finishes late cannot
             // reach onPrepared after the field is set to null.
             mMediaPlayer.setOnPreparedListener(null);
+            resumePosition = currentPosition();
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            playerPrepared = false;
         }
         super.onStop();
     }
 
+    /**
+     * Starts the video from the beginning, discarding any remembered position.
+     */
     public final void startPlayback() {
+        resumePosition = 0;
+        preparePlayer();
+    }
+
+    /**
+     * Creates and prepares a new player that resumes at resumePosition once prepared.
+     */
+    private void preparePlayer() {
         try {
+            playerPrepared = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + frameFileId));
             mMediaPlayer.setSurface(surface);
@@ -101,7 +137,22 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // This uses the field rather than the argument, which is why onStop() detaches the listener
         // before dropping the player.
+        playerPrepared = true;
+        if (resumePosition > 0) {
+            mMediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mMediaPlayer.start();
+    }
+
+    /**
+     * Returns the position of the prepared player, or the remembered position when there is none.
+     */
+    private int currentPosition() {
+        if (null != mMediaPlayer && playerPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
@@ -109,7 +160,7 @@
         surface = new Surface(surfaceTexture);
 
         if (null == mMediaPlayer) {
-            startPlayback();
+            preparePlayer();
         }
 
     }
@@ -122,16 +173,18 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (null != mMediaPlayer) {
+            resumePosition = currentPosition();
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            playerPrepared = false;
         }
         if (null != surface) {
             surface.release();
         }
         surface = null;
         // Returning true lets TextureView release the SurfaceTexture. The player is released here
-        // and started again when a new surface becomes available.
+        // and resumed at the same position when a new surface becomes available.
         return true;
     }
 
